On the change-password form, the card number stops accepting input at a set length, and so does the signature panel code, yet nothing happens when either one is full. The user has to notice, then tap the expiry date or dismiss the keyboard by hand. Please make typing flow on: a completed card number should put the cursor in the expiry date if that is still empty, and a completed signature panel code should put the keyboard away. Deleting, correcting, or text filled in by the app must not trigger either. Leaving the expiry date stays manual.

The form already learns how long two of its fields may be. setMessageRes receives a maxLength for the card number and setErrorRes receives a number for the signature panel code, and each one wraps that number in an InputFilter.LengthFilter and hands it to the field. After that the number is gone from the fragment's point of view. The filter refuses further characters, but nobody can ask whether the field has reached its end, so the screen has no moment at which to move the user along.

That is the whole cause of the awkwardness. The card number watcher does exactly one thing after an edit, which is presenter.setNameField(s). With a cap of 16, a user who types the sixteenth digit sees the cursor stay where it is, and a seventeenth keystroke is silently swallowed. The signature panel code behaves the same way at its own cap, with the keyboard still open although there is nothing left to type in that field.

I want the fragment to remember both caps. Two int fields are enough, cardNumberMaxLength and signatureCodeMaxLength, written in the same callbacks that install the filters. Zero serves as "no cap known", and the check for a full field requires a value above zero. Without that condition an empty field with an unknown cap would count as full, because its length of 0 is already at least 0.

An alternative is to read the cap back from the field's filters. I would have to search the array for a LengthFilter and ask it for its maximum, which is roundabout when the number passes through this class anyway. Another is a hard-coded card length, but the callback takes the length as a parameter, which says that it varies, probably with the card type. Hard-coding it would make the cursor jump too early or never for some cards.

The order inside the card watcher matters. The presenter probably works out the card type from the text it gets in setNameField and may answer with a different cap through setMessageRes. So the fullness check has to come after that call. Suppose the cap is 15, the fifteenth digit goes in, and the presenter answers with 16. Checking first would move the cursor one digit too soon; checking afterwards compares 15 with 16 and leaves the user in the field.

The same call also carries a re-entrancy risk. setNameField receives the live Editable, so the presenter may reformat it, and a change made there would run the watcher again before the outer call returns. I therefore take a local copy of the growth flag before calling the presenter, so that a nested run cannot overwrite what the outer one knows about the user's own keystroke. If the nested run has already moved the focus, the outer check finds that the card field no longer has it and does nothing.

Growth is what separates typing from correcting. onTextChanged reports how many characters were replaced and how many took their place, so count > before means that the text became longer. A plain keystroke gives before 0 and count 1. A keyboard that rewrites the word being composed may give before 3 and count 4, which still counts. Deleting gives before 1 and count 0, and swapping one selected digit for another gives 1 and 1, so neither moves anything. This covers the case where a deletion brings 16 characters down to 15 just as the cap becomes 15.

The focus condition covers text that does not come from the user. A value restored by the framework or set by code normally arrives while the field is not focused, and hasFocus() then keeps it from counting as a finished entry. setMessage needs a little more, because it locks the signature panel code and fills it with a given string. A locked field has no cap that means anything to the user, so I set the stored value to zero there before setText runs and the watcher fires. setErrorRes, which enables the field, stores a real cap again.

For the card number I move on only while the expiry date is empty. Someone who goes back to fix the last digit of the card number after completing the rest does not want to be thrown into a field that is already right. With an empty expiry date, the sixteenth digit under a cap of 16 gives growth, focus and 16 >= 16, and etGoodThruDate gets the focus. With an expiry date already filled in, the same keystroke leaves the cursor in the card field, just as it does today.

I deliberately do not continue from the expiry date to the signature panel code. The expiry watcher passes its text to AppUtils.formatExpiryDate, and no callback tells this screen how long a finished date is. Guessing four digits would cut off a user if the formatter accepts a four-digit year. A wrong jump is worse than no jump, so that step stays with the user until the length is known here in the same way as the other two.

The signature panel code needs a watcher of its own, because only a TextWatcher gets the before and count values; the custom text listeners receive just the Editable. Its action is AppUtils.hideKeyboard(getActivity()), the call the save button's handler already makes. With a cap of 4, going from three characters to four hides the keyboard; with the same cap, going from two to three does not. I see no need to tie this to the save button being enabled, since a full code has no further use for the keyboard whatever state the other fields are in.

Moving the focus has one consequence a caller would notice. The view binding forwards focus changes on the card number and the expiry date to this fragment, so the automatic move triggers the same focus handlers as a tap on the expiry date. I think that is right: the card number gets its leaving check at the moment it is complete. The presenter simply hears about it earlier than it would from a tap. It remains to be checked that CustomEditText treats requestFocus() like any ordinary edit field.

The stored caps live as long as the fragment object. If the view is rebuilt for the same fragment, they keep their last values until the presenter reports again. The card watcher calls the presenter before it checks, so the card cap probably gets refreshed in time, and the worst outcome otherwise is one move at the earlier length. Clearing them at view creation could wipe a value the presenter had just supplied, so I prefer to leave them.

A test should pin down the boundaries: with a cap of 16, the fifteenth character keeps the focus and the sixteenth moves it; a paste of all 16 into an empty field moves it too; a deletion never does; a filled expiry date holds the cursor back; and a cap raised during setNameField is the one that counts. For the signature panel code it should show that the last character hides the keyboard and that setMessage does not. The comments that describe the card watcher and the list of fields with standard watchers also have to be brought up to date, since both would otherwise be wrong.

@@ -92,10 +92,19 @@
     private CardDetailsFormView presenter;
 
     /**
-     * Only afterTextChanged does work here: it hands the card number's live Editable to the
-     * presenter's setNameField after every edit.
+     * Length caps last given to setMessageRes and setErrorRes. Zero means that no cap is known, and
+     * the field then never counts as full.
+     */
+    private int cardNumberMaxLength;
+    private int signatureCodeMaxLength;
+
+    /**
+     * Hands the card number's live Editable to the presenter's setNameField after every edit. When
+     * typing has filled the field, the cursor then moves on to the expiry date.
      */
     private TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean textGrew;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,12 +112,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            textGrew = count > before;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Copied first, because the presenter may change the text and so re-enter this watcher.
+            boolean grewByThisEdit = textGrew;
             presenter.setNameField(s);
+            // Checked after the presenter, which may have set another cap for this card number.
+            if (grewByThisEdit && isFull(etCreditCardNumber, cardNumberMaxLength)) {
+                moveToGoodThruDate();
+            }
         }
     };
 
@@ -130,6 +145,31 @@
         @Override
         public void afterTextChanged(Editable s) {
             AppUtils.formatExpiryDate(s);
+        }
+    };
+
+    /**
+     * Hides the keyboard once typing has filled the signature panel code. Deleting or replacing
+     * characters does not make the text longer and leaves the keyboard open.
+     */
+    private TextWatcher signaturePanelCodeWatcher = new TextWatcher() {
+        private boolean textGrew;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            textGrew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (textGrew && isFull(etSignaturePanelCode, signatureCodeMaxLength)) {
+                AppUtils.hideKeyboard(getActivity());
+            }
         }
     };
 
@@ -147,12 +187,33 @@
     }
 
     /**
-     * These are standard TextWatchers, separate from the custom text listeners. Card number and
-     * expiry edits therefore reach both the watcher here and the custom listener.
+     * These are standard TextWatchers, separate from the custom text listeners. Card number, expiry
+     * and signature code edits therefore reach both the watcher here and the custom listener.
      */
     private void addTextWatchers() {
         etCreditCardNumber.addTextChangedListener(cardNumberWatcher);
         etGoodThruDate.addTextChangedListener(goodThruDateWatcher);
+        etSignaturePanelCode.addTextChangedListener(signaturePanelCodeWatcher);
+    }
+
+    /**
+     * True when the focused field's text has reached the given cap. The focus check keeps text that
+     * is restored or set by code from counting as a finished entry.
+     */
+    private boolean isFull(CustomEditText field, int maxLength) {
+        return maxLength > 0
+                && field.hasFocus()
+                && field.getText().length() >= maxLength;
+    }
+
+    /**
+     * Moves on only while the expiry date is still empty, so correcting the card number later
+     * leaves the cursor in the card field.
+     */
+    private void moveToGoodThruDate() {
+        if (etGoodThruDate.getText().length() == 0) {
+            etGoodThruDate.requestFocus();
+        }
     }
 
     /**
@@ -367,14 +428,17 @@
     @Override
     public void setMessageRes(int maxLength) {
         // Replaces every filter on the card field with a single length cap; for example, 16 stops
-        // input after 16 characters.
+        // input after 16 characters. The cap is kept so that cardNumberWatcher can tell when the
+        // field is full.
+        cardNumberMaxLength = maxLength;
         etCreditCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
     public void setMessage(String maxLength) {
         // Locks the signature code field and fills it with the given text; setErrorRes unlocks it
-        // again.
+        // again. The cap is forgotten before the text is set, so this text never counts as typed.
+        signatureCodeMaxLength = 0;
         etSignaturePanelCode.setEnabled(false);
         etSignaturePanelCode.setText(maxLength);
     }
@@ -540,7 +604,9 @@
     @Override
     public void setErrorRes(int error) {
         // Re-enables the signature code field and replaces its filters with a single length cap of
-        // the given size.
+        // the given size. The cap is kept so that signaturePanelCodeWatcher can tell when the field
+        // is full.
+        signatureCodeMaxLength = error;
         etSignaturePanelCode.setEnabled(true);
         etSignaturePanelCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(error)});
     }
